The steering-wheel key screen can only wipe every learned key at once through the delete button. If one function was learned onto the wrong wheel button, the only fix is to delete everything and re-learn all ten functions. Clearing a single function already happens internally when a key conflict is resolved, but the user cannot reach it directly. Long-pressing a learned key should ask for confirmation and then clear just that function, leaving the others alone. Long-pressing a key that has nothing learned should behave like an ordinary tap.

Today the screen has one way to remove learned data: deleteAlert, which on confirmation calls ndsp_swc_set(2) and re-reads every key. The only single-function removal is clearKey(func), which calls ndsp_swc_setFunc(func, 0, 0, true). The native side clears that one function, then the screen re-reads all elements and repaints them. Only the conflict dialog reaches clearKey, through its two buttons. So a user who mapped "next" onto the wrong wheel button must throw away every other mapping to correct it. The plumbing for a per-key clear already exists. What is missing is a way for the user to trigger it.

I want a long-press on each of the ten key buttons, because the tap is already taken by learnKey. A separate "clear" mode or toggle would need new layout views, and this screen only uses the ids and dialog layouts it already has. For the confirmation I reuse dialog_message with R.string.delete_learning as its message, the same way deleteAlert builds its dialog. Confirming calls clearKey(func). The other button only dismisses. The dialog is a local named alertDialog, like the other confirmation dialogs, so dismissDialog and the learn timeout never touch it.

A long-press should only offer a clear when the key has something learned. refreshUI already decides this: statuses 1 and 3 show the learned drawable, and anything else shows the plain one. I record that same condition in a new per-function boolean array, sized 10 like configIfSave and filled in refreshUI right next to the configIfSave update. That way every path that repaints keys keeps the array current: getAll, the full re-read in ndsp_swc_setFunc with isRefreshAll, the flag 2 re-read, and the single-key getCurrentFuncState after a successful learn. If the key is not learned, the long-press handler returns false. Android then treats the touch as a normal click on release, and the user gets learnKey exactly as with a tap. If the key is learned, the handler returns true, shows the dialog, and no learning starts.

I attach the listeners with lambdas in initBaseView, next to the existing setOnClickListener calls. Each lambda passes the same function index that onClick passes to learnKey: play_pause 0, previous 1, next 2, volume_add 3, volume_sub 4, mute 5, change 6, call_hang_up 7, call_answer 8, power_on 9. Implementing View.OnLongClickListener on the class with an id switch would mean a second copy of onClick's id chain. The lambdas keep the mapping in one visible block. Several states block the long-press on their own. In mode 1 refreshMode disables the key buttons, and a disabled view handles neither clicks nor long clicks. The INVISIBLE call and power buttons on some builds cannot be touched at all. While the learn dialog or conflict dialog is up, both non-cancelable, the keys underneath cannot be reached.

Example: func 2 reported with status 1 and key_presstype 0. refreshUI sets configIfSave[2] to false, paints btn_next with next_s, and now also sets the learned flag for 2 to true. Long-pressing btn_next opens the confirmation. Confirming runs ndsp_swc_setFunc(2, 0, 0, true), and on a 0 return every element is re-read and repainted. The cleared key then presumably reports a status other than 1 or 3, gets the plain next drawable, and its learned flag drops back to false. Before this change, the same long-press simply produced a click on release and opened the learn dialog for func 2.

A second example: func 5 with status 0. The learned flag is false, the long-press handler returns false, and releasing the finger starts learnKey(5), the same as today. Clearing a key in status 3 also clears its pending-save mark through the re-read, so checkConfig stops asking to save because of it, unless another key is still in status 3.

No existing behaviour changes for taps, save, delete, mode switching or leaving the screen. Outside callers either start the activity or, in a test, hold a field of its type, so nothing else needs to change. A test should check four things. A learned key's long-press returns true and shows the dialog without calling ndsp_swc_setFunc with status 1. An unlearned key's long-press returns false. Confirming issues status 0 with timeout 0 for the right index, in particular mute mapping to 5 rather than 3. And after the re-read, the learned flag follows the reported status.

@@ -106,6 +106,12 @@
     private boolean[] configIfSave;
 
     /**
+     * Whether each function 0–9 currently has a learned value (status 1 or 3), written by
+     * refreshUI. Long-pressing a key offers to clear it only when its entry is true.
+     */
+    private boolean[] keyLearned;
+
+    /**
      * Main-looper handler, used only to delay getCurrentFuncState by 500 ms after a successful
      * learn report.
      */
@@ -140,6 +146,8 @@
         // One flag per function index 0–9, written by refreshUI. An element whose func lies
         // outside 0–9 would throw ArrayIndexOutOfBoundsException there.
         configIfSave = new boolean[10];
+        // Same indexing as configIfSave, also written by refreshUI.
+        keyLearned = new boolean[10];
 
         String mode_name = getIntent().getStringExtra("mode_name");
         if (!TextUtils.isEmpty(mode_name)) {
@@ -185,6 +193,19 @@
         btn_play_pause.setOnClickListener(this);
         mTvSwcMode.setOnClickListener(this);
 
+        // A long-press on a learned key offers to clear only that function. The indices match
+        // the ones onClick passes to learnKey.
+        btn_play_pause.setOnLongClickListener(v -> clearKeyAlert(0));
+        btn_previous.setOnLongClickListener(v -> clearKeyAlert(1));
+        btn_next.setOnLongClickListener(v -> clearKeyAlert(2));
+        btn_volume_add.setOnLongClickListener(v -> clearKeyAlert(3));
+        btn_volume_sub.setOnLongClickListener(v -> clearKeyAlert(4));
+        btn_mute.setOnLongClickListener(v -> clearKeyAlert(5));
+        btn_change.setOnLongClickListener(v -> clearKeyAlert(6));
+        btn_call_hang_up.setOnLongClickListener(v -> clearKeyAlert(7));
+        btn_call_answer.setOnLongClickListener(v -> clearKeyAlert(8));
+        btn_power_on.setOnLongClickListener(v -> clearKeyAlert(9));
+
         // For these build flags the call and power buttons (functions 7–9) become INVISIBLE, so
         // they keep their layout space but cannot be seen or tapped.
         if (Constant.isFDSD || Constant.isFHB || Constant.isZP_3548 || Constant.isQiYin) {
@@ -352,6 +373,8 @@
         } else {
             configIfSave[elem.func] = false;
         }
+
+        keyLearned[elem.func] = status == 1 || status == 3;
 
         switch (elem.func) {
 
@@ -842,6 +865,40 @@
         ndsp_swc_setFunc(func, 0, 0, true);
     }
 
+    /**
+     * Long-press handler for a key. A key without a learned value returns false, so the touch
+     * falls through to a normal click and starts learning. A learned key shows a confirmation,
+     * and confirming clears only that function through clearKey.
+     */
+    private boolean clearKeyAlert(int func) {
+        if (!keyLearned[func]) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view_pop = LayoutInflater.from(activity).inflate(R.layout.dialog_message, null);
+        TextView tv_message_title = view_pop.findViewById(R.id.tv_message_title);
+        Button btn_msg_yes = view_pop.findViewById(R.id.btn_msg_yes);
+        Button btn_msg_no = view_pop.findViewById(R.id.btn_msg_no);
+        tv_message_title.setText(activity.getString(R.string.delete_learning));
+
+        builder.setView(view_pop);
+        builder.setTitle("");
+        AlertDialog alertDialog = builder.create();
+
+        btn_msg_yes.setOnClickListener(v -> {
+            clearKey(func);
+            alertDialog.dismiss();
+        });
+
+        btn_msg_no.setOnClickListener(v -> alertDialog.dismiss());
+
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setLayout(StringUtil.dip2px(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
+    }
+
     private void dismissDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
